The spirit search list adapter repeats itself. The constructor and the count, item and id methods branch on the row type, yet every branch does the same thing. Both row styles fill in code and name separately, and the name column sizing is tangled up with row binding. A reader has to compare branches line by line to learn that they don't differ. Please simplify the class so that only real differences between the two row types remain as branches. Rows, column widths, visibility and the constructor's signature must stay exactly as they are.

The adapter serves two kinds of rows, and the type field is meant to separate them. The trouble is that the separation appears in places where nothing is separate. The constructor switches on type, and its case 1 and its default assign activity, inflater and items in exactly the same way. Whatever number comes in, the three fields end up with the same values.

The three small adapter methods have the same shape. getCount returns items.size() from both branches, getItem returns items.get(index) from both, and getItemId returns index from both. Each of them needs a single statement, but a reader has to check both arms before trusting that. Worse, the switches suggest that the row type affects counting or lookup, so someone changing one arm could easily make the two drift apart by accident.

In getView the type does matter, because the two kinds of rows use different holders and end up with different layouts. I keep that switch. What I want to remove is the work inside it that is either duplicated or hard to follow. Both arms take the LinkedHashMap at the row's position, then put its "Code" value into the code view and its "Name" value into the name view, each cast to CharSequence. That is one operation written twice with different variable names.

I put that operation in a small private method, bindCodeAndName, which takes the map and the two text views. Passing the views and not the holder is deliberate. The arms use CodeNameHolder and SearchRowHolder, and giving those a common parent would mean changing types outside this class for the sake of two setText calls. The method needs no adapter state, so it can be static.

The search arm also fetches its row twice: once through a local alias _items, and again from items when it asks for values().toArray(). The alias adds nothing, since it is the same list. I fetch the map once as data and take the values from it. For any ordinary list the two lookups return the same object, so the array holds the same values in the same order, and now the name, code and extra text plainly come from one map.

The width calculation for the tab rows is the most awkward part. A variable called width is set to 110, converted, and later reassigned to 72, only to feed ViewUtils.dpToPx. It never holds the width of anything on screen. A second local, displayWidth, has the same name as BaseActivity.displayWidth but actually means that value minus a margin. I move the calculation into tabNameWidth, where the constants go straight into dpToPx and the rule reads as a minimum, an early return for cached items, and a maximum.

Some numbers help here. Say the display width is 1080 and one dp is three pixels, so dpToPx(110) is 330 and dpToPx(72) is 216. With no cached items the present lines compute 864, find it larger than 330 and store 864. The new method takes Math.max of 864 and 330 and also returns 864. If cachedItems has one entry, the present else branch stores 330, and the new early return gives 330 as well.

The lower bound needs the same check. With a display width of 480 at the same scale, the subtraction gives 264, which is below 330, so the present conditional picks 330, and Math.max picks 330 too. If the two sides are equal, either expression gives that one number. The test on the cached items flips from size() <= 0 to size() > 0 because the early return covers the opposite case; a size is never negative, so every list falls on the same side as before.

I call tabNameWidth from inside the existing try block. Today a problem while reading cachedItems or converting dp happens inside that try, and it should still happen there so that whatever handling follows applies as before. The assignment still goes to codeParams.width before nameText gets its params back. The comment after that says the same LayoutParams object also goes to the activity's title, and since I mutate that same object, the header should get the same width as the column.

At the end of the search arm, the if and else each set the extra text's visibility, set a width and call setLayoutParams on the name view with the same argument. Only two values differ. I name the condition codeAndNameOnly, choose the visibility and the width from it, and make the setLayoutParams call once. The bare -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value and no longer needs a comment to decode it. The dimension resource is still only looked up when the fixed width is wanted.

Take a search row with the values "A1", "Alpha" and "12.5". Now the array has length 3, the loop writes "12.5" to the extra text, and the else branch makes it visible and uses stock_info_search_title_width. After the change codeAndNameOnly is false, so the visibility and the width come out the same. Drop the third value and the length is 2: the loop doesn't run, the extra text is GONE and the name width is -1, before and after.

Two oddities I leave alone on purpose. The condition is exactly length 2, not "at most 2", so a map with fewer values would still show the extra column at the fixed width; tightening it would change behaviour. The loop over extras writes each one in turn, so only the last stays. Jumping straight to the last value looks tempting, but toString() is called on every extra today, and a null in the middle would stop failing. That is a different decision from this cleanup.

I considered going further and splitting the class into two adapters, one per row type. That would remove type altogether, but BaseHttpActivity builds this adapter in two places, with type 1 and with type 0, passing the same activity for both of the first two parameters. Those calls have to keep compiling and working. For the same reason I keep the constructor's redundant-looking second activity parameter, and the inflater still comes from it. I also leave the holder creation in each arm, since the holder classes differ and a shared routine would need casts or generics to save very little.

A test should pin down behaviour more than structure. For both types, the count, item and id should match the backing list. For the tab rows, the name width should be checked with an empty and a non-empty cachedItems, plus a narrow display where the minimum wins. For search rows, two values should hide the extra text and fill the row, and three should show it with the fixed width. Recycling one view from a three-value row to a two-value row and back is worth including, because visibility and width must both be set on every bind, and they still are.

@@ -34,48 +34,24 @@
 
     public SpiritSearchAdapter(SpiritStockSearchActivity activity, SpiritStockSearchActivity context, List items, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.activity = activity;
-                this.inflater = LayoutInflater.from(context);
-                this.items = items;
-                break;
-            default:
-                this.activity = activity;
-                this.inflater = LayoutInflater.from(context);
-                this.items = items;
-                break;
-        }
+        this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
     }
 
     @Override
     public final int getCount() {
-        switch (type) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        switch (type) {
-            case 0:
-                return items.get(index);
-            default:
-                return items.get(index);
-        }
+        return items.get(index);
     }
 
     @Override
     public final long getItemId(int index) {
-        switch (type) {
-            case 0:
-                return index;
-            default:
-                return index;
-        }
+        return index;
     }
 
     @Override
@@ -95,26 +71,11 @@
                     holder0 = (CodeNameHolder) convertView.getTag();
                 }
                 
-                // Each item is a LinkedHashMap whose "Code" and "Name" values are CharSequences.
-                final LinkedHashMap codeName = (LinkedHashMap) items.get(_index);
-                holder0.codeText.setText((CharSequence) codeName.get("Code"));
-                holder0.nameText.setText((CharSequence) codeName.get("Name"));
+                bindCodeAndName((LinkedHashMap) items.get(_index), holder0.codeText, holder0.nameText);
 
                 try {
                     ViewGroup.LayoutParams codeParams = holder0.nameText.getLayoutParams();
-                    int width = 110;
-                    final int tempWidth = ViewUtils.dpToPx(width);
-                    // With no cached items, the name column takes displayWidth minus dpToPx(72),
-                    // but never less than dpToPx(110). If displayWidth is 1080 and dpToPx(72) is
-                    // 216, the width is 864 unless dpToPx(110) is larger. With cached items it is
-                    // fixed at dpToPx(110).
-                    if (activity.cachedItems.size() <= 0) {
-                        width = 72;
-                        final int displayWidth = BaseActivity.displayWidth - ViewUtils.dpToPx(width);
-                        codeParams.width = displayWidth > tempWidth ? displayWidth : tempWidth;
-                    } else {
-                        codeParams.width = tempWidth;
-                    }
+                    codeParams.width = tabNameWidth();
 
                     holder0.nameText.setLayoutParams(codeParams);
                     // The same LayoutParams object goes to the activity's title, so header and
@@ -138,31 +99,49 @@
                     holder1 = (SearchRowHolder) convertView.getTag();
                 }
 
-                List _items = this.items;
-                LinkedHashMap data = (LinkedHashMap) _items.get(_index);
-                holder1.codeText.setText((CharSequence) data.get("Code"));
-                holder1.nameText.setText((CharSequence) data.get("Name"));
+                final LinkedHashMap data = (LinkedHashMap) items.get(_index);
+                bindCodeAndName(data, holder1.codeText, holder1.nameText);
                 // Values follow the map's insertion order: code, name, then any extra fields. The
                 // loop writes each extra in turn, so the last one stays shown.
-                Object values[] = ((LinkedHashMap) items.get(_index)).values().toArray();
+                Object values[] = data.values().toArray();
                 for (int j = 2; j < values.length; j++) {
                     final String temp = values[j].toString();
                     holder1.extraText.setText(temp);
                 }
                 final ViewGroup.LayoutParams codeParams = holder1.nameText.getLayoutParams();
-                // With only code and name, the extra column is hidden and a name width of -1
-                // (MATCH_PARENT) fills the row; otherwise the name gets the fixed dimen width.
-                if (values.length == 2) {
-                    holder1.extraText.setVisibility(View.GONE);
-                    codeParams.width = -1;
-                    holder1.nameText.setLayoutParams(codeParams);
-                } else {
-                    holder1.extraText.setVisibility(View.VISIBLE);
-                    codeParams.width = activity.getResources().getDimensionPixelSize(R.dimen.stock_info_search_title_width);
-                    holder1.nameText.setLayoutParams(codeParams);
-                }
+                // With only code and name, the extra column is hidden and the name fills the row;
+                // otherwise the name gets the fixed dimen width.
+                final boolean codeAndNameOnly = values.length == 2;
+                holder1.extraText.setVisibility(codeAndNameOnly ? View.GONE : View.VISIBLE);
+                codeParams.width = codeAndNameOnly
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : activity.getResources().getDimensionPixelSize(R.dimen.stock_info_search_title_width);
+                holder1.nameText.setLayoutParams(codeParams);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the code and name of one row. Each item is a LinkedHashMap whose "Code" and "Name"
+     * values are CharSequences.
+     */
+    private static void bindCodeAndName(LinkedHashMap row, TextView codeText, TextView nameText) {
+        codeText.setText((CharSequence) row.get("Code"));
+        nameText.setText((CharSequence) row.get("Name"));
+    }
+
+    /**
+     * Width in pixels of the name column on the code/name tab. With cached items it is fixed at
+     * dpToPx(110). Without them it is displayWidth minus dpToPx(72), but never less than
+     * dpToPx(110). If displayWidth is 1080 and dpToPx(72) is 216, the width is 864 unless
+     * dpToPx(110) is larger.
+     */
+    private int tabNameWidth() {
+        final int minWidth = ViewUtils.dpToPx(110);
+        if (activity.cachedItems.size() > 0) {
+            return minWidth;
+        }
+        return Math.max(BaseActivity.displayWidth - ViewUtils.dpToPx(72), minWidth);
+    }
 }
